The ring library screen asks for its ring types only once, when the screen is set up. If that request fails, for example because the phone is offline at launch, no tabs or pages appear, and coming back to the screen later does not help: it stays blank until its view is built again. When the user returns to a ring screen that still has no pages, it should ask for the types again. A screen that already has pages must not reload, and quick returns must not stack up requests while one may still be running.

The screen's whole content hangs on one call. initData runs mPresenter.getType() and nothing else, and the comment beside it says the tabs and pages appear only when the presenter calls back into the getters. So the tabs exist only if that one call produces a result. Nothing in initData remembers that a request was made or checks later whether anything came of it.

That makes a failed first request permanent for the life of the view. initData belongs to the set-up of the view, so neither bringing the app back to the front nor switching to another section and back runs it again. MainPresenter keeps a single RingFragment made by newInstance in a field, so the same instance is probably reused for as long as the main screen lives, and a blank one stays blank along with it.

The natural moment to try again is when the user looks at the screen again. That needs no new button or layout, and it matches what people do anyway: they notice the empty screen, fix the connection and come back. An automatic timer would also recover, but it would keep asking while nobody is looking, and it would need its own cancelling when the view goes away. I prefer to tie the repeat to the screen being shown.

There are three ways this fragment can be shown again, and I do not want to guess which one the host uses. Returning to the app or from another activity arrives through onResume. A host that shows and hides fragments reports it through onHiddenChanged, without a new resume. A host pager of the older kind keeps neighbours resumed and reports the visible one through setUserVisibleHint. I handle all three and send them to one method, retryIfEmpty, so the decision is made once.

These callbacks do not all guarantee a live view. setUserVisibleHint in particular can arrive before the fragment is attached, when neither mPresenter nor viewPager is usable. So retryIfEmpty first requires isResumed(), and then that the fragment is not hidden and its visible hint is true. A resumed fragment has been through view creation and initData, so the pager should be bound and the presenter injected by then. The fragment sets its own resumed state before calling onResume, so the check passes there too. For a host that never touches the hint, its default is true, so it does not get in the way.

Next I need to know whether the load worked. I could add a success flag, but the presenter would have to set it, and that means changing the contract. Using hideLoading or showMessage as a signal is tempting, yet I would have to rely on the presenter calling them on every path, which still has to be checked. The pager itself already tells the truth: pages in a ViewPager come from its adapter. If the adapter is null or its count is zero, the user sees nothing. Reading that state also means a new pager after view recreation starts out as empty, with nothing to reset.

Counting a zero-page adapter as empty is deliberate. From the user's side it is the same blank screen, and it also covers a presenter that installs the adapter before the data is there. The cost is an occasional extra request if the server really has no types, and that is bounded by the spacing described next.

The delicate part is a request still in flight. The first onResume follows initData almost at once, when the adapter is certainly still missing, so a plain check for emptiness would ask twice on every normal start. I therefore note SystemClock.elapsedRealtime() whenever a request goes out and refuse a repeat within ten seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits this interval. It also removes any need to treat the first resume specially.

Take a start where initData runs at elapsed time 50000 and the request fails. Today, a resume at 95000 does nothing and the screen remains blank. With the change, the pager has no adapter and 95000 minus 50000 is 45000, which is above 10000, so getType() runs again and the stored time becomes 95000. On the same start, the resume at 50040 finds only 40 milliseconds gone and sends nothing, so a normal launch still makes one request.

The interval is a compromise. Someone who comes back five seconds after a failure gets no retry on that visit and has to return once more. In the other direction, a request slower than ten seconds can overlap a repeat, and both results may then be applied. Probably the second simply replaces the first, but how the presenter handles the ad container on a second result should be checked. I accept this because it can happen only while there are still no pages, never on a screen that already works.

Both paths must record the time, so the call to getType() moves into requestTypes, which initData and the retry share. initData still asks unconditionally whenever a view is set up, exactly as now. The comment on setupFragmentComponent names initData as the place that dereferences mPresenter, which is no longer literally true, so I reword it while keeping the ordering rule. The file's opening comment also describes the single request and needs the repeat added.

A test should pin down four things with a mocked presenter and a controllable clock. Set-up followed directly by a resume calls getType() once. A resume more than ten seconds later with no adapter calls it a second time. The same resume with an adapter holding at least one page does not. Being hidden, or having a false visible hint, suppresses the repeat until the fragment is shown, at which point the matching callback triggers it. A call to setUserVisibleHint before attachment should also pass without touching the presenter.

@@ -1,7 +1,9 @@
 /*
  * Runs the ring library screen as an MVP view: setupFragmentComponent has Dagger inject the
  * RingPresenter, initView inflates fragment_ring, and initData asks the presenter for the ring
- * types. The presenter then works through the getters. It uses the child fragment manager for the
+ * types. As long as no pages have come of that, showing the screen again repeats the request, with
+ * at least RETRY_INTERVAL_MS between two requests.
+ * The presenter then works through the getters. It uses the child fragment manager for the
  * pages and the bound pager, indicator and ad container, so those fields must be bound before its
  * results are applied. Messages go to a snackbar and intents go to ArmsUtils, while loading,
  * setData and killMyself do nothing here.
@@ -10,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,12 +46,24 @@
     @BindView(R.id.fl_ad)
     FrameLayout flAd;
 
+    /**
+     * Least time between two requests for the ring types, so that a repeat does not pile onto a
+     * request that may still be running.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the ring types.
+     */
+    private long lastRequestTime;
+
     public static RingFragment newInstance() {
         return new RingFragment();
     }
 
     /**
-     * inject fills mPresenter, which initData dereferences, so this must run before initData.
+     * inject fills mPresenter, which requestTypes dereferences, first on behalf of initData, so
+     * this must run before initData.
      */
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -66,9 +82,62 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts the load; the tabs and pages appear only when the presenter calls back into the
-        // getters below.
+        requestTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfEmpty();
+    }
+
+    /**
+     * A host that shows and hides its fragments reports a return here, without a new onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryIfEmpty();
+    }
+
+    /**
+     * A host pager may keep this fragment resumed off screen and report a return only here. This
+     * can also be called before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfEmpty();
+    }
+
+    /**
+     * Starts the load; the tabs and pages appear only when the presenter calls back into the
+     * getters below.
+     */
+    private void requestTypes() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getType();
+    }
+
+    /**
+     * Asks for the ring types again if the user is looking at a screen that never got its pages.
+     */
+    private void retryIfEmpty() {
+        // Only a resumed fragment is sure to have its views bound and its presenter injected.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasPages()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            requestTypes();
+        }
+    }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
